The settings screen trusts whatever a device search or entry screen returns. A successful result with no extras crashes it. A UDP, USB or TCP result missing the address or port turns the device row into "null:null", and for UDP the literal text "null" is then saved as the IP address and port. Separately, a USB address with one bad hex half still updates Vid and leaves the old Pid. Incomplete results should leave the saved connection untouched.

Today onActivityResult calls `data.getExtras()` as soon as the result code is RESULT_OK, and then calls `bundle.getString(...)` without checking either value. A search screen that finishes with RESULT_OK but without an intent, or with an intent that has no extras, throws a NullPointerException inside the settings screen. For UDP, USB and TCP the address is built by concatenating two `getString` results around a colon. When either key is absent, Java string concatenation quietly produces "null". Then `devicePort` is set to the current port and `getResultData()` runs at once, so the bad text reaches settings straight away.

Take a UDP result that carries `device_name` but no `device_address` or `device_port`. The row today shows "null:null". In the UDPIP/TCPIP case, `getResultData` splits this into two parts and stores IPAddress "null" and IPPort "null". With the change, the UDP branch reads both values first and returns when either is null. The device option, `devicePort` and settings stay as they were, and the row keeps its previous address. A USB result without a PID today shows "0403:null". Parsing then stores the new Vid and fails silently on the Pid, so only the old Pid survives, and the row lies. With the change the row is not touched either.

The USB case in `getResultData` has a related flaw, and its own comment already admits it: Vid is written before Pid is parsed. Suppose the row holds "0403:60G1". Today Vid becomes 1027, the Pid parse throws, the empty catch swallows it, and the stored pair is half new and half old, naming a device that may not exist. I want both halves parsed into locals first and stored only after both succeed. Then "0403:60G1" leaves Vid and Pid exactly as they were, and "0403:6001" still stores 1027 and 24577. I keep the `catch (Exception e)` as it is, so the set of exceptions that escape does not change, and I update the comment that describes the old ordering.

I could instead validate the address text inside `getResultData` and reject anything containing "null". But that treats the symptom in the wrong place. The missing data is known precisely at the moment the result arrives, and rejecting it there also keeps the visible row honest. Returning early from a branch is safe because nothing has been modified yet. It simply skips the `devicePort` update, the `getResultData()` call and the redraw, none of which are needed. The Bluetooth branch already falls back to the previous address and name through the `getString` defaults, so it needs no change. It does, however, gain the protection against a missing bundle.

Tests should pin down four cases. A RESULT_OK with a null intent must not crash. A UDP result lacking the port must leave IPAddress and IPPort unchanged after a back press. A TCP result lacking the address must leave the previous row text in place. A USB row of "0403:60G1" must keep both the old Vid and the old Pid. The existing round trips through `onBackPressed` and the DEVICE_SETTINGS extra must behave exactly as before for complete results.

@@ -347,12 +347,15 @@
 					parts = addr.split(":");
 					if (parts.length == 2) {
 						try {
-							// Hex halves go back to decimal, so 0403 becomes 1027. Vid is written
-							// before Pid is parsed, so a bad Pid half can leave a new Vid beside
-							// the old Pid.
-							settings.set("Vid", String.valueOf(Integer.parseInt(parts[0], 16)));
-							settings.set("Pid", String.valueOf(Integer.parseInt(parts[1], 16)));
+							// Hex halves go back to decimal, so 0403 becomes 1027. Both halves are
+							// parsed before either is stored, so a bad half leaves Vid and Pid as
+							// they were instead of pairing a new Vid with the old Pid.
+							int vid = Integer.parseInt(parts[0], 16);
+							int pid = Integer.parseInt(parts[1], 16);
+							settings.set("Vid", String.valueOf(vid));
+							settings.set("Pid", String.valueOf(pid));
 						} catch (Exception e) {
+							// Адрес не в шестнадцатеричном виде: прежние Vid и Pid сохраняются
 						}
 					}
 					break;
@@ -434,7 +437,10 @@
 
 				// Result keys differ per screen: Bluetooth and TCP use their own extras, while UDP
 				// and USB both use device_address/device_port or the USBSearchActivity constants.
-				Bundle bundle  = data.getExtras();
+				Bundle bundle = (data != null) ? data.getExtras() : null;
+				// A result without extras carries no device, so the device option is left as it is.
+				if (bundle == null)
+					return;
 
 				if (spinnerPort.getValueAsString().equals("BLUETOOTH")) {
 					// When the Bluetooth result lacks an address or a name, the previous value is
@@ -449,20 +455,27 @@
 					settings.set("ConnectionType",
 							bundle.getString("EXTRA_BLUETOOTH_CONNECTION_TYPE"));
 				} else if (spinnerPort.getValueAsString().equals("UDPIP")) {
-					deviceOpt.setDeviceAddr(
-							bundle.getString("device_address") +
-									":" +
-									bundle.getString("device_port"));
+					String host = bundle.getString("device_address");
+					String port = bundle.getString("device_port");
+					// Without both halves the result is ignored instead of storing "null" as the address.
+					if (host == null || port == null)
+						return;
+					deviceOpt.setDeviceAddr(host + ":" + port);
 					deviceOpt.setDeviceName(bundle.getString("device_name"));
 				} else if (spinnerPort.getValueAsString().equals("USB")) {
-					deviceOpt.setDeviceAddr(
-							bundle.getString(USBSearchActivity.EXTRA_DEVICE_VID) +
-									":" +
-									bundle.getString(USBSearchActivity.EXTRA_DEVICE_PID));
+					String vid = bundle.getString(USBSearchActivity.EXTRA_DEVICE_VID);
+					String pid = bundle.getString(USBSearchActivity.EXTRA_DEVICE_PID);
+					if (vid == null || pid == null)
+						return;
+					deviceOpt.setDeviceAddr(vid + ":" + pid);
 					deviceOpt.setDeviceName(bundle.getString(USBSearchActivity.EXTRA_DEVICE_NAME));
 				} else if (spinnerPort.getValueAsString().equals("TCPIP")) {
+					String host = bundle.getString(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS);
+					String port = bundle.getString(TCPSettingsActivity.EXTRA_DEVICE_PORT);
+					if (host == null || port == null)
+						return;
 					// The TCP entry screen returns no name, so DeviceName is cleared.
-					deviceOpt.setDeviceAddr(bundle.getString(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS) + ":" + bundle.getString(TCPSettingsActivity.EXTRA_DEVICE_PORT));
+					deviceOpt.setDeviceAddr(host + ":" + port);
 					deviceOpt.setDeviceName("");
 				}
 
